Recording a run fails badly when its inputs or the run database misbehave. An unreadable number in the runner's pace bands or profile height, such as an empty pace or a height like "175cm", throws while an indoor point is recorded. Failed writes are mostly silent. A failed new run record leaves -1 as the live run id. Milestone and 5 km mark rows, and the summary update, never report a failure. A photo taken before the first fix vanishes without a trace. Recording should carry on past bad values and report each failed write in the run log.

The recorder turns every fix into a Point row, every kilometre into a MileStonePoint row, every fifth kilometre into two MarkPoint rows, and keeps one Summary row up to date. Almost all of this runs inside synchronized methods called from the running engine on each location update. An exception thrown anywhere in `record` before the point is added therefore leaves that call and stops the point from being counted. A failed write simply goes by. I want to go through the places where either of these happens today.

The sharpest one is `stride`. For indoor runs (types 2 and 6), when the point moves and the run is not paused, `record` asks `stride` for metres per step. `stride` calls `Double.parseDouble(band.stride)` and `Double.parseDouble(band.pace)` on every band of the capacity data the engine fetched from the server. Without usable bands it falls back to `Double.parseDouble(height)` on the profile height. The only guard is `height.isEmpty()`. A band whose pace arrives as an empty string throws NumberFormatException ("empty String") on every moving indoor point. So does a height of "175cm". A null height throws on `isEmpty()` itself. Each of these aborts `record` before the point is added to the list or saved, so an indoor run with bad profile data records no moving point at all.

I want the bad values to be skipped, not fatal. A band whose stride or pace cannot be read is simply left out of the nearest-pace search, the same way a band with a stride of 0 or less already is. A missing or unreadable height falls back to the same 1.77 m the code already uses for an empty height. I put the parsing in one small helper that returns null for an empty or unreadable string. It logs the unreadable case with the field name and the raw text. An empty string stays silent, because an empty height was already an expected case. The search then uses the parsed values. The arithmetic `seconds * 1000 / (steps * s)` and the `g < gap` choice stay as they are. I move the `s > 0` test ahead of the division only because skipping comes first now. A band with a zero stride was never chosen before either.

Take an example. Suppose the bands are stride "1.1"/pace "360" and stride "1.2"/pace "", with 20 steps in 5 seconds. Today the second band throws and the point is lost. With the new lines the second band is skipped and logged, the first gives 1.1 m per step, and the point gets 22 m. A height of "175" gives min(1.75, 1.77) = 1.75 under both versions. A height of "175cm" throws today and gives 1.77 afterwards. The log line repeats on every indoor point while the data stays bad. I accept that, because it names the field that needs fixing.

The second group is the rounding that turns `FormatUtils.numberFormat(...)` text back into a double with `Double.parseDouble(...replace(',', '.'))`. This happens for the mark speeds in `generateMilePoint` and for climb and energy in `markPoint`. The replace exists because the formatter is probably locale dependent. If that text ever carries a grouping separator or anything else that is not a plain number, the parse throws. It throws after the MileStonePoint has been inserted and before the MarkPoints are. The run is then left with its milestone but without its 5 km marks. I route all four through one rounding helper. It returns the parsed value as before and, if the text cannot be parsed, logs it and returns the unrounded value. A mark with a speed like 12.3456 instead of 12.35 is far better than no mark at all.

The third group is writes that fail silently. `createRecord` stores whatever `db.insert` returns straight into the live state with `live.setRID(rid)`. On failure that is -1. Then every point is built with rid -1. `doDBAction` passes its `rid == 0` check and updates a row that does not exist, and on the next start `hasSummary(-1)` fails and a new record is made anyway. With the new lines a failed insert is logged with the run type and the live run id is set to 0. `doDBAction` then skips as it is meant to when there is no record, and the next start tries to create the record again. Points recorded meanwhile still go in with rid 0, which orphans them just as rid -1 did before. I leave deeper changes to the point writes out of this.

`doDBAction` ignores the row count from `db.update`. Zero rows means the Summary row for the live rid is gone, for example because `deleteCache` removed it. The run's totals then go nowhere. I keep the count and log when it is zero. The live state is still saved as before.

The point insert already logs "坐标点存储失败" followed by the point. That says nothing about which run failed or which point. I extend the message with the live rid and the point's number in the run, which is the list size just after the add. The milestone and both mark inserts are not checked at all. Their insert actions are probably shaped like the point insert and return the row id. But I only know that `helper().use` hands back whatever the action returns. So I check the result through a helper that takes an Object and is true only for a Long equal to -1. If one of those actions returns something else, the check never fires, and that is harmless. Each failure logs the rid and the kilometre, and for marks also the type, 2 for the full mark and 1 for the segment.

`addPointWithPic` returns quietly when there is no point yet, so a photo taken before the first fix disappears with no trace. It cannot be recorded without a position. That behaviour stays, but the dropped path is now logged.

I considered throwing from these places instead, or wrapping the whole of `record` in a catch. Throwing would turn a lost row into a stopped run. A blanket catch would hide which field was bad and would also swallow the errors that really are bugs. Handling each known failure where it happens keeps the rest of the code unchanged and gives a specific message.

Nothing any caller relies on changes. Method signatures, the live state for successful inserts, the stored Summary, Point and mark formats, and every value computed from readable input stay the same. Only the three cases that used to crash or store -1 behave differently, and the new text is log output only.

A test should pin down four cases. A band list with one unparseable pace must still pick the valid band's stride. A null or "175cm" height must give the 1.77 fallback while "175" gives 1.75. The rounding helper must return its input when the formatted text cannot be parsed. A failed Summary insert must leave the live rid at 0, not -1.

@@ -234,6 +234,11 @@
         values.putAll(summaryValues());
         long rid = helper().use(db -> db.insert(t.getTABLE_NAME(), null, values));
         RunningLiveInfo live = RunningLiveInfo.getSIntance();
+        if (rid == -1L) {
+            // No Summary row: keep no live rid, so doDBAction skips and the next start tries again.
+            AppLogger.logger("新建记录失败 type:" + runningInfo.getType());
+            rid = 0;
+        }
         live.setRID(rid);
         live.setRuningType(runningInfo.getType());
         live.setAction("");
@@ -278,7 +283,10 @@
     /** A photo taken during the run: a point at the last position carrying the picture's path. */
     public synchronized void addPointWithPic(String path) {
         List<Point> points = runningInfo.getPointList();
-        if (points.isEmpty()) return;
+        if (points.isEmpty()) {
+            AppLogger.logger("照片未记录,尚无坐标点:" + path);
+            return;
+        }
         Point last = points.get(points.size() - 1);
         record(last.getLat(), last.getLng(), path, false);
     }
@@ -335,31 +343,62 @@
 
         points.add(point);
         long id = helper().use(new SavePointInsert(point));
-        if (id == -1L) AppLogger.logger("坐标点存储失败" + point);
+        if (id == -1L) AppLogger.logger("坐标点存储失败 rid:" + liveInfo().getRid() + " 序号:" + points.size() + " " + point);
         generateMilePoint(point, weight);
     }
 
     /**
      * Metres per step: of the runner's pace bands (user.getUserCapacity, which the engine fetches at
      * the start), the stride of the band whose pace is nearest the pace that stride gives these
-     * steps in these seconds; without bands, by height (StepDistanceUtils, at most 1.77 m).
+     * steps in these seconds, leaving out bands whose stride or pace is no number; without usable
+     * bands, by height (StepDistanceUtils, at most 1.77 m, and 1.77 m when the height is missing or
+     * no number).
      */
     private double stride(int steps, int seconds) {
         UserCapacityBean capacity = RunningEngine.Companion.getSIntance().getUserCapacityBean();
         double stride = 0, gap = Double.MAX_VALUE;
         if (capacity != null && capacity.info != null && steps > 0) {
             for (UserCapacityBean.InfoBean band : capacity.info) {
-                double s = Double.parseDouble(band.stride);
-                double g = Math.abs(seconds * 1000 / (steps * s) - Double.parseDouble(band.pace));
-                if (s > 0 && g < gap) {
+                Double s = parseNumber(band.stride, "stride");
+                Double pace = parseNumber(band.pace, "pace");
+                if (s == null || pace == null || s <= 0) continue;
+                double g = Math.abs(seconds * 1000 / (steps * s) - pace);
+                if (g < gap) {
                     stride = s;
                     gap = g;
                 }
             }
         }
         if (stride > 0) return stride;
-        String height = EpkApp.Companion.get().getUserInfo().getHeight();
-        return StepDistanceUtils.stepToDist(1, height.isEmpty() ? 1.77 : Math.min(Double.parseDouble(height) / 100, 1.77));
+        Double height = parseNumber(EpkApp.Companion.get().getUserInfo().getHeight(), "height");
+        return StepDistanceUtils.stepToDist(1, height == null ? 1.77 : Math.min(height / 100, 1.77));
+    }
+
+    /** The number in a server or profile string; null when it is empty, and null (logged) when it is no number. */
+    private static Double parseNumber(String value, String what) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            AppLogger.logger("数值无法解析 " + what + ":" + value);
+            return null;
+        }
+    }
+
+    /** value rounded to digits decimals as FormatUtils writes it; value itself (logged) when that text is no number. */
+    private static double round(double value, int digits, String what) {
+        String text = FormatUtils.numberFormat(value, digits).replace(',', '.');
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            AppLogger.logger("取整失败 " + what + ":" + text + " 原值:" + value);
+            return value;
+        }
+    }
+
+    /** Whether an insert run through helper().use reported failure (SQLiteDatabase.insert's -1). */
+    private static boolean failed(Object insertResult) {
+        return Long.valueOf(-1L).equals(insertResult);
     }
 
     /** Highest and lowest altitude of the run (mostClimb, lastClimb) and of the current kilometre. */
@@ -387,22 +426,28 @@
                 runningInfo.getSensorSteps(), runningInfo.getSystemSteps(), runningInfo.getSteps());
         mp.setClimb(runningInfo.getClimb());
         mps.add(mp);
-        helper().use(new MileStonePointInsert(mp));
+        if (failed(helper().use(new MileStonePointInsert(mp)))) {
+            AppLogger.logger("公里点存储失败 rid:" + liveInfo().getRid() + " km:" + mps.size());
+        }
         if (mps.size() % 5 == 0) {
             int num = mps.size() / 5 - 1;
             MarkPoint full = markPoint(num, 0, mps.size());
             full.setType(2);
             full.setDur(full.getTime());
-            full.setSp(full.getDur() == 0 ? 0.0 : Double.parseDouble(FormatUtils.numberFormat(full.getKm() / full.getDur() * 3600, 2).replace(',', '.')));
+            full.setSp(full.getDur() == 0 ? 0.0 : round(full.getKm() / full.getDur() * 3600, 2, "sp"));
             full.setStepf(full.getDur() == 0 ? 0 : full.getSteps() * 60 / full.getDur());
             full.setPace(full.getDur() / full.getKm());
             MarkPoint segment = markPoint(num, num * 5, mps.size());
             segment.setType(1);
-            segment.setSp(segment.getDur() == 0 ? 0.0 : Double.parseDouble(FormatUtils.numberFormat(5.0 / segment.getDur() * 3600, 2).replace(',', '.')));
+            segment.setSp(segment.getDur() == 0 ? 0.0 : round(5.0 / segment.getDur() * 3600, 2, "sp"));
             segment.setStepf(segment.getDur() == 0 ? 0 : segment.getSteps() * 60 / segment.getDur());
             segment.setPace(segment.getDur() / 5.0);
-            helper().use(new FullMarkPointInsert(full));
-            helper().use(new SegmentMarkPointInsert(segment));
+            if (failed(helper().use(new FullMarkPointInsert(full)))) {
+                AppLogger.logger("5公里点存储失败 rid:" + liveInfo().getRid() + " km:" + full.getKm() + " type:2");
+            }
+            if (failed(helper().use(new SegmentMarkPointInsert(segment)))) {
+                AppLogger.logger("5公里点存储失败 rid:" + liveInfo().getRid() + " km:" + segment.getKm() + " type:1");
+            }
             runningInfo.getLmps().add(full);
             runningInfo.getLmps().add(segment);
         }
@@ -430,8 +475,8 @@
         mark.setDur(dur);
         mark.setSteps(steps);
         mark.setAvgbpm(avgbpm / (to - from));
-        mark.setClimb(Double.parseDouble(FormatUtils.numberFormat(from == 0 ? lastMile.getClimb() : lastMile.getClimb() - mps.get(from - 1).getClimb(), 1).replace(',', '.')));
-        mark.setEnergy(Double.parseDouble(FormatUtils.numberFormat(energy, 1).replace(',', '.')));
+        mark.setClimb(round(from == 0 ? lastMile.getClimb() : lastMile.getClimb() - mps.get(from - 1).getClimb(), 1, "climb"));
+        mark.setEnergy(round(energy, 1, "energy"));
         return mark;
     }
 
@@ -465,8 +510,9 @@
         long rid = liveInfo().getRid();
         if (rid == 0) return;
         ContentValues values = summaryValues();
-        helper().use(db -> db.update(SummaryTable.INSTANCE.getTABLE_NAME(), values,
+        int updated = helper().use(db -> db.update(SummaryTable.INSTANCE.getTABLE_NAME(), values,
                 SummaryTable.INSTANCE.getID() + " = ?", new String[]{String.valueOf(rid)}));
+        if (updated == 0) AppLogger.logger("汇总更新失败 rid:" + rid + ",记录不存在");
         RunningLiveInfo.getSIntance().saveRunning();
     }
 
